On the home page, each category section shows a title above its four-column grid, but only the grid cells react to taps. Tapping a section title does nothing, and the host has no way to find out which section was picked. So a "show everything in this category" flow cannot be built without reaching into the adapter's views. The host should be able to register an optional handler for section title taps and receive the section's index and its data. Hosts that never register one must keep today's behaviour, and grid cell taps must work exactly as before.

Today `convert` binds each parent row in three steps. It writes the section title into `R.id.tv_title`, builds a fresh `GridLayoutManager` with four columns, and attaches a new `HomeCategoryItemAdapter` for `itemBean.getChildItem()`. The only interaction it wires up is the child adapter's `OnItemClickListener`, which passes the parent position, the child position and the cast `ChildItem` on to `onItemGridChildListener`. Nothing is attached to the title view. A tap on a section header therefore falls through, and the host cannot react to a whole section, only to individual cells. This is the gap I want to close.

The host already takes part through the nested `OnItemGridChildListener` interface and its setter. Both home fragments build the adapter with `R.layout.item_home_category` and call `setOnItemGridChildListener` with an anonymous implementation. The natural extension is a second, separate nested callback interface for title taps, stored in its own field and set through its own setter. It should follow the same convention: null until set, read at click time, so registering it after binding still takes effect. I keep it separate from `OnItemGridChildListener` and do not add a method to it. A new abstract method would break both anonymous implementations in the fragments. Java 8 default methods are also not something this file uses. Two independent interfaces let each fragment opt in to title taps without touching its existing grid handler.

The callback receives the parent position and the `HomeCategoryItemBean` itself. The bean carries the title and the child list, so the host can open a full listing without indexing back into its own list. That also keeps the callback correct in the rare case where the host's list has changed since the row was bound.

To capture the bean inside the anonymous `View.OnClickListener`, I mark the `itemBean` parameter `final`, just as `position` already is. That matches the file's existing style of explicit `final` captures. Changing a parameter modifier does not affect the override. `View` is already imported, so no new import is needed. I fetch the title view through `viewHolder.getView(R.id.tv_title)`, the same generic lookup already used for the recycler view. Then I call the plain Android `setOnClickListener` on it.

The edge case that needs care is recycling. `convert` returns early when `itemBean` is null. If the click wiring only happened after that check, a recycled row that earlier showed a real section would keep its old title listener. Tapping the now-empty row would then report the old bean and position. So I look up the title view before the null check. In the null branch I clear its listener and mark it not clickable before returning. For non-null beans, every bind installs a new listener, which replaces the previous one. This mirrors how the comment in `convert` already justifies rebuilding the child adapter on every bind.

One consequence a caller might notice is that the title view becomes clickable once bound with a real section, even if no title handler is registered. A tap is then consumed and ignored, just as grid cell taps are ignored while `onItemGridChildListener` is null. I accept this because it keeps the promise that a handler set after binding still works. The alternative would be to wire the click only when a handler exists at bind time. That would break the deferred-registration behaviour the class comment documents for the grid listener.

The parent position has the same limitation as the existing grid relay: it is captured at bind time. If a host inserted sections with fine-grained notifications without rebinding the rows after them, both callbacks would report the old index. I keep the two consistent rather than solving that for one listener only. Passing the bean as well softens the problem for title taps.

A concrete case: take a list of two sections where the second has the title "合同" and eight children. Under the present code, tapping that title does nothing, and the fragment's listener is never called. Under the new code, if a title handler is registered, it receives parent position 1 and the bean whose title is "合同". Tapping the third cell in that section's grid still calls `OnItemGridChildListener.onItemClick(1, 2, child)` as before. If a row at position 0 is later bound with a null bean, tapping its title calls nothing, because its listener has been cleared.

Tests should pin down four things. A title tap reports the correct parent position and the same bean instance. A tap before any title handler is set is silently ignored. A handler set after binding still receives taps. A row rebound with a null bean no longer reports its previous section. Grid cell taps should be checked again to confirm they are unchanged. The class comment at the top must also say that title taps are relayed, since today it describes grid cells as the only interaction.

@@ -2,8 +2,10 @@
  * Renders the home page category sections: each parent row shows a title and a nested four-column
  * grid whose cells come from HomeCategoryItemAdapter. A tap on a grid cell is relayed through
  * OnItemGridChildListener with both the parent row position and the child cell position, so the
- * host learns which section and which cell was chosen. The listener field is read at click time,
- * so setting it after binding still takes effect.
+ * host learns which section and which cell was chosen. A tap on a section title is relayed through
+ * OnSectionTitleClickListener with the parent row position and the section bean, so the host can
+ * open the whole category. Both listener fields are read at click time, so setting them after
+ * binding still takes effect.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -31,11 +33,24 @@
     }
 
     @Override
-    public void convert(GoViewHolder viewHolder, HomeCategoryItemBean itemBean, final int position) {
+    public void convert(GoViewHolder viewHolder, final HomeCategoryItemBean itemBean, final int position) {
+        View titleView = viewHolder.getView(R.id.tv_title);
         if (itemBean == null) {
+            // A recycled row must not keep reporting the section it showed before.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
             return;
         }
         viewHolder.setText(R.id.tv_title, itemBean.getTitle());
+        // 设置标题的点击事件; the listener is read at click time like the grid listener below.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectionTitleClickListener != null) {
+                    onSectionTitleClickListener.onTitleClick(position, itemBean);
+                }
+            }
+        });
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_child_recycler_view);
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never keeps the previous section's cells.
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Implemented by the host to receive taps on a section title.
+     */
+    public interface OnSectionTitleClickListener {
+        /**
+         * 标题点击事件
+         *
+         * @param parentPosition 父项
+         * @param itemBean       父项实体
+         */
+        void onTitleClick(int parentPosition, HomeCategoryItemBean itemBean);
+    }
+
+    /**
      * Null until setOnItemGridChildListener is called; while null, cell taps are ignored.
      */
     private OnItemGridChildListener onItemGridChildListener;
@@ -78,4 +106,13 @@
     public void setOnItemGridChildListener(OnItemGridChildListener onItemGridChildListener) {
         this.onItemGridChildListener = onItemGridChildListener;
     }
+
+    /**
+     * Null until setOnSectionTitleClickListener is called; while null, title taps are ignored.
+     */
+    private OnSectionTitleClickListener onSectionTitleClickListener;
+
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener onSectionTitleClickListener) {
+        this.onSectionTitleClickListener = onSectionTitleClickListener;
+    }
 }
